The work-role backfill job ignores the parameter map it is handed. Its page size is fixed at 1000, paging always starts from id 0, and on success it always disables two hard-coded job and schedule ids. Operators cannot shrink batches for a slow environment, or rerun a partial backfill from a known point without starting over. They also cannot run it in an environment where the job carries different ids. The job should accept these settings from its parameters, keeping today's behaviour as the default. After a failure it should log where to resume.

Today execute receives a Map<String, Object> from the scheduler and never reads it. The batch size is a local set to 1000 and the keyset cursor starts at 0L. After a clean finish the method disables the job "2XQ/TJMOURJY" and the schedule "2XQ/PY/W/FPX" by literal ids. Every run therefore behaves the same way. Tuning the page size, resuming partway through, or running against a differently registered job all require a code change. That is the gap I want to close. The map is the natural carrier because the scheduler already passes it in for exactly this purpose.

The behaviour must not change for a caller that passes nothing. The existing test calls execute with an empty HashMap, so an empty map must produce exactly what it produces now: pages of 1000 starting after id 0, and on success the same two ids disabled. All five settings therefore get defaults equal to the current literals: batchCount 1000, startId 0, disableOnFinish true, jobId "2XQ/TJMOURJY", scheduleId "2XQ/PY/W/FPX". I keep the two ids as named constants with the same values so that nothing registered on the server needs to change.

The scheduler probably delivers job parameters as strings typed into a form, but values set programmatically could just as well be Integer, Long or Boolean. So I read each parameter through small static helpers that accept a Number or Boolean directly and otherwise trim and parse the string. A missing key, a blank string or a null map all mean "use the default". An unparsable value also falls back to the default, and the fallback is logged with the key and the raw value. Quietly ignoring a mistyped "batchCount" would leave the operator puzzled, and failing the whole run over it seems too harsh for a backfill. I only use LOGGER.info and LOGGER.error, because those are the calls the class already makes.

Range checks go on top of parsing. The loop's exit test is temp.size() < batchCount, and queryWorkRole is asked for batchCount ids, so a zero or negative page size makes no sense. A batchCount of 0 would probably yield an empty list and end immediately, silently doing nothing, and a negative one is undefined. Values of 0 or below therefore fall back to 1000 with a log line. A negative startId is treated as 0, since ids are generated positive longs and "after a negative id" can only mean "from the start".

The cursor variable id now starts from startId instead of 0L. Nothing else in the loop changes. A full page still moves id to its last element, and a short page still breaks out. The comment above the loop says paging starts "from 0" and gives the 2500-row example in terms of pages of 1000. I reword it to say the cursor starts from startId and that the example assumes the default batchCount, so it stays true.

Resuming is the main practical reason to expose startId, so the failure path has to tell the operator what to pass. When an exception escapes the loop, id holds the last id of the last full page whose saveBatch returned, or startId if the very first page failed. That is because the cursor only advances after saveBatch and only for full pages. Passing that value back as startId restarts with the page that failed and skips every page already saved. I log it in a separate info line right after the unchanged "customBatchWorkRole_ex" error, so the existing error text stays as it is. The comment on the catch block already says earlier batches stay saved and the job stays enabled. I extend it to explain what the logged cursor means, without claiming anything about how queryWorkRole filters rows on a later run.

The disable step becomes conditional on disableOnFinish and uses the resolved jobId and scheduleId. When disableOnFinish is false, a line logs that the job was kept enabled, so a run that deliberately leaves the schedule alive is distinguishable in the log from one that forgot. "handleWorkRoleFinish" is still logged in both cases. The comment above that block currently says the job and schedule "are then disabled by their ids". I update it to mention the flag and the configured ids.

I considered storing the cursor somewhere persistent so that a rerun resumes automatically. That would introduce new stored state the platform may not expect, and it would change what an unconfigured rerun does. An explicit startId keeps the operator in control and leaves today's restart-from-zero behaviour as the default. I also considered deriving the job id from the request context or the task instance instead of a parameter. The class has no access to such an id in the lines at hand, so a parameter with the old literal as its default is the safest route.

All resolved settings are logged once after "handleWorkRoleStart". With the defaults the log then shows batchCount=1000, startId=0, disableOnFinish=true and the two ids, which makes each run's configuration auditable. The class header comment gains a short description of the recognised keys and their defaults, since the parameter names are the interface that operators must type.

Take an empty map first. batchCount resolves to 1000, startId to 0 and disableOnFinish to true, and the ids are the old literals. With 2500 eligible rows the loop fetches pages of 1000, 1000 and 500, breaks on the short page, and then disables "2XQ/TJMOURJY" and "2XQ/PY/W/FPX". That is identical to the present code.

Now take a map of batchCount "500", startId "123456" and disableOnFinish "false". The first query asks for up to 500 ids after 123456 rather than 1000 after 0. If 1200 rows qualify, the pages are 500, 500 and 200, and at the end the job and schedule both stay enabled, with "handleWorkRole_keepJobEnabled" logged. Under the present lines the same map would be ignored: two pages would be fetched as 1000 and 200 from id 0, and the job would be disabled. A batchCount of "abc" logs the invalid parameter and runs with 1000. A batchCount of "-5" parses but fails the range check, so it also runs with 1000.

For a failure case, suppose the default page size and an exception while saving the third page. id then equals the last id of the second page, say 987654. The log shows the error followed by "customBatchWorkRole_resumeStartId:987654", and a rerun with startId 987654 begins at the third page.

A test should pin down four things. An empty map still disables the two default ids. disableOnFinish "false" leaves them alone. A non-numeric or non-positive batchCount behaves like 1000. A startId shifts the first queryWorkRole call to that cursor. Strings, numbers and booleans should each be exercised for the parameter types.

@@ -4,6 +4,9 @@
  * returned by the repository and loads each page's records. addNewWorkRole turns them into
  * hrpi_personrolerel objects, using the role data of each record's position. The generic person
  * service then saves them, using the parameter map that buildDatasByCollection assembles.
+ * The job parameter map may set batchCount (page size, default 1000), startId (cursor to start
+ * after, default 0), disableOnFinish (default true), jobId and scheduleId (the ids disabled on
+ * finish). Missing, blank or unreadable values fall back to these defaults.
  */
 package kd.hrmp.hrpi.business.task;
 
@@ -41,6 +44,22 @@
 
     private final static Log LOGGER = LogFactory.getLog(AddWorkRoleTask.class);
 
+    private final static String PARAM_BATCH_COUNT = "batchCount";
+
+    private final static String PARAM_START_ID = "startId";
+
+    private final static String PARAM_DISABLE_ON_FINISH = "disableOnFinish";
+
+    private final static String PARAM_JOB_ID = "jobId";
+
+    private final static String PARAM_SCHEDULE_ID = "scheduleId";
+
+    private final static int DEFAULT_BATCH_COUNT = 1000;
+
+    private final static String DEFAULT_JOB_ID = "2XQ/TJMOURJY";
+
+    private final static String DEFAULT_SCHEDULE_ID = "2XQ/PY/W/FPX";
+
     private final IPersonGenericService personGenericService = HRPIServiceFactory.personGenericService;
 
     @Override
@@ -51,13 +70,28 @@
         String props = "id,bsed,person,description,enddate,position,position.workrole,position.workrole.mainpeoincharge,"
                 + "position.workrole.adminorg,depemp,businessstatus,employee,adminorg,sysenddate,startdate,cmpemp,stdposition,apositiontype,initbatch";
         LOGGER.info("handleWorkRoleStart");
-        int batchCount = 1000;
+        int batchCount = getIntParam(map, PARAM_BATCH_COUNT, DEFAULT_BATCH_COUNT);
+        if (batchCount <= 0) {
+            LOGGER.info("handleWorkRole_invalidBatchCount:" + batchCount + ", use " + DEFAULT_BATCH_COUNT);
+            batchCount = DEFAULT_BATCH_COUNT;
+        }
+        long startId = getLongParam(map, PARAM_START_ID, 0L);
+        if (startId < 0L) {
+            LOGGER.info("handleWorkRole_invalidStartId:" + startId + ", use 0");
+            startId = 0L;
+        }
+        boolean disableOnFinish = getBooleanParam(map, PARAM_DISABLE_ON_FINISH, true);
+        String jobId = getStringParam(map, PARAM_JOB_ID, DEFAULT_JOB_ID);
+        String scheduleId = getStringParam(map, PARAM_SCHEDULE_ID, DEFAULT_SCHEDULE_ID);
+        LOGGER.info("handleWorkRoleParams: batchCount=" + batchCount + ", startId=" + startId
+                + ", disableOnFinish=" + disableOnFinish + ", jobId=" + jobId + ", scheduleId=" + scheduleId);
         List<Long> temp = null;
         DynamicObject[] depArray = null;
-        long id = 0L;
+        long id = startId;
         try {
             // Keyset paging: each call asks for up to batchCount ids after the cursor, starting
-            // from 0. For example, 2500 matching rows come back as pages of 1000, 1000 and 500,
+            // from startId. For example, with the default batchCount, 2500 matching rows come back
+            // as pages of 1000, 1000 and 500,
             // and the short last page leaves through the break below. An exact multiple such as
             // 2000 ends instead when the next query returns an empty list.
             while ((temp = HRPIDepempRepository.queryWorkRole(id, batchCount)).size() > 0) {
@@ -76,14 +110,21 @@
         } catch (Exception ex) {
             // Any exception ends the loop and is logged. Batches saved earlier stay saved, and the
             // job and schedule stay enabled so that a later run processes the remaining batches.
+            // The cursor logged after the error is the last id of the last full page saved (or
+            // startId); a later run may pass it as startId to skip the pages already saved.
             LOGGER.error("customBatchWorkRole_ex", ex);
+            LOGGER.info("customBatchWorkRole_resumeStartId:" + id);
             return;
         }
-        // Reached only when the loop finishes without an exception; the job and schedule are then
-        // disabled by their ids.
-        ScheduleManager scheduleManager = (ScheduleManager) ServiceFactory.getService(ScheduleManager.class);
-        scheduleManager.disableJob("2XQ/TJMOURJY");
-        scheduleManager.disableSchedule("2XQ/PY/W/FPX");
+        // Reached only when the loop finishes without an exception; unless disableOnFinish is
+        // false, the job and schedule are then disabled by the configured ids.
+        if (disableOnFinish) {
+            ScheduleManager scheduleManager = (ScheduleManager) ServiceFactory.getService(ScheduleManager.class);
+            scheduleManager.disableJob(jobId);
+            scheduleManager.disableSchedule(scheduleId);
+        } else {
+            LOGGER.info("handleWorkRole_keepJobEnabled");
+        }
         LOGGER.info("handleWorkRoleFinish");
     }
 
@@ -170,5 +211,76 @@
         return workRoleCollection;
     }
 
+    /**
+     * Returns the raw job parameter, treating a missing map, a missing key and a blank string
+     * alike as absent.
+     */
+    private static Object getParam(Map<String, Object> map, String key) {
+        if (map == null) {
+            return null;
+        }
+        Object value = map.get(key);
+        if (value instanceof String && ((String) value).trim().isEmpty()) {
+            return null;
+        }
+        return value;
+    }
+
+    private static int getIntParam(Map<String, Object> map, String key, int defaultValue) {
+        Object value = getParam(map, key);
+        if (value == null) {
+            return defaultValue;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        try {
+            return Integer.parseInt(value.toString().trim());
+        } catch (NumberFormatException ex) {
+            LOGGER.info("handleWorkRole_invalidParam:" + key + "=" + value + ", use " + defaultValue);
+            return defaultValue;
+        }
+    }
+
+    private static long getLongParam(Map<String, Object> map, String key, long defaultValue) {
+        Object value = getParam(map, key);
+        if (value == null) {
+            return defaultValue;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        try {
+            return Long.parseLong(value.toString().trim());
+        } catch (NumberFormatException ex) {
+            LOGGER.info("handleWorkRole_invalidParam:" + key + "=" + value + ", use " + defaultValue);
+            return defaultValue;
+        }
+    }
+
+    private static boolean getBooleanParam(Map<String, Object> map, String key, boolean defaultValue) {
+        Object value = getParam(map, key);
+        if (value == null) {
+            return defaultValue;
+        }
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        String text = value.toString().trim();
+        if ("true".equalsIgnoreCase(text)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(text)) {
+            return false;
+        }
+        LOGGER.info("handleWorkRole_invalidParam:" + key + "=" + value + ", use " + defaultValue);
+        return defaultValue;
+    }
+
+    private static String getStringParam(Map<String, Object> map, String key, String defaultValue) {
+        Object value = getParam(map, key);
+        return value == null ? defaultValue : value.toString().trim();
+    }
+
 
 }
